In the packaging type manager, the only way to change the order of existing types by hand is to drag a row with the mouse. That is fiddly when a type only has to shift one place, and awkward on a touch screen or in a long list. Users should also be able to shift the selected type one place up or down with a button press. The new order is saved just as after a drag, and the type stays selected. With no row selected they get the usual message, and at either end nothing happens. The on-screen note should mention both ways.

The on-screen note in this dialog says "Note: Drag & Drop to change the order they will appear in other areas of the system." and the comment at the head of the file says row order is saved as displayOrder when a drag finishes or a new type is added. So for types that already exist, a drag is the one gesture that changes the order. Nothing in the button column does it: the "+" button sits at 521, 54 with a size of 65 by 65, Select sits at 521, 654, and neither has to do with position.

That matters because the order is not only cosmetic inside this dialog. The note itself tells the user that it decides how types appear elsewhere. Getting a type exactly one place higher by dragging means hitting the right gap between two rows, and a slip leaves a wrong order already saved. A button that moves the selected row by one place is precise and can be pressed repeatedly.

I want two buttons, Move Up and Move Down, both calling one method with an offset of -1 or 1. Two separate methods would duplicate everything except the sign. The method reads the selected row, copies the table's rows into a list, swaps the selected one with its neighbour, refills the table from that list and then saves. The copy matters: I clear the table before refilling it, and if getObjects hands out the table's own collection, clearing would empty what I am about to iterate.

For saving I call doSomethingWhenDragAndDropIsCompletedOnTable with the table rather than writing displayOrder myself. That is the callback for a finished drag, so both gestures end in the same saved state, and any rule it applies to inactive types applies here too. The editor dialog's test class already calls it directly with a table, so it does not depend on a real drag event. Writing only the two swapped rows would cost fewer updates, but it would be a second saving path that could drift from the first, and it would assume the stored numbers are already consecutive.

Take three rows A, B and C from top to bottom, with C selected. Today the user has to drag C between A and B; no button does it. With the new method, Move Up gives from = 2 and to = 1, the swap yields A, C, B, the table is refilled in that order, and the order is handed to the save. C is selected again, so a second press gives from = 1 and to = 0 and the list becomes C, A, B.

At the ends the target falls outside the list. With A selected in the same three rows, Move Up gives to = -1, and with C selected, Move Down gives to = 3, which equals the size. The condition to >= 0 && to < types.size() rejects both, so the table is not touched and nothing is saved. I prefer silence to a message there, because someone pressing the button repeatedly to reach the top should not be stopped by a dialog. With nothing selected I show "Must select a row.", since that press cannot do anything useful and the user needs to know why.

Refilling the table probably drops the selection, so I restore it with selectObjectWithId after saving. I do not reload the types from their map at that point. Once the dialog is open, the table reloads only when the checkbox is toggled or the editor returns a type, and I want that to stay true; a move already knows the order it wants. The consequence is that with inactive types shown, the rows on screen follow the move, while the place an inactive type is finally stored at is whatever the drag callback decides. That should be checked once by hand, but it would be the same as after a drag.

For layout, Select is 140 wide and 65 high, so I give the new buttons that size and the same font, Tahoma at 20. Placing them at y 130 and y 206 leaves 11 pixels below the "+" button, which ends at 119, and 11 between the two, well above Select at 654. Labels such as "Move Down" would not fit comfortably in a 65 pixel square.

The note has to change as well, otherwise it keeps describing dragging as the only way. The wording gets longer, so I widen the label from 292 to 442 pixels, which ends it at 661, the right edge of the button column. Its height stays at 41, so it ends at 52, above the "+" button. The head comment needs the moved row added to the occasions on which the order is saved.

A test should fill the table with three types, select the last, move it up, and check the row order, the displayOrder values and the selection. It should also move the first row up and the last row down and check that the order is unchanged. The remaining assumption is that getSelectedObject returns one of the objects in getObjects, or an equal one, because indexOf relies on it; a test on a middle row would settle that.

@@ -3,8 +3,8 @@
  * mode, pick one to hand back. Rows come from ItemSkuPackagingType's map after its counts are
  * reloaded, filtered by the Show Active Only checkbox, which starts checked. New and edit open
  * DialogPackagingTypeEditor, and the table reloads only when the editor returns a type. Row order
- * is saved as displayOrder whenever a drag finishes or a new type is added, and the chosen type
- * stays null unless Select succeeds.
+ * is saved as displayOrder whenever a drag finishes, a row is moved with Move Up or Move Down, or
+ * a new type is added, and the chosen type stays null unless Select succeeds.
  */
 package com.solvitor.smoke.pos.gui.dialogs.item;
 
@@ -27,6 +27,9 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
 import java.awt.event.MouseEvent;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
 
 import javax.swing.JScrollPane;
 import javax.swing.event.ListSelectionEvent;
@@ -140,6 +143,30 @@
         btnNew.setBounds(521, 54, 65, 65);
         contentPanel.add(btnNew);
 
+        HBButton btnMoveUp = new HBButton("Move Up");
+        btnMoveUp.setFont(new Font("Tahoma", Font.PLAIN, 20));
+        btnMoveUp.setBounds(521, 130, 140, 65);
+        contentPanel.add(btnMoveUp);
+        btnMoveUp.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveItemSkuPackagingType(-1);
+            }
+        });
+
+        HBButton btnMoveDown = new HBButton("Move Down");
+        btnMoveDown.setFont(new Font("Tahoma", Font.PLAIN, 20));
+        btnMoveDown.setBounds(521, 206, 140, 65);
+        contentPanel.add(btnMoveDown);
+        btnMoveDown.addActionListener(new ActionListener()
+        {
+            public void actionPerformed(ActionEvent e)
+            {
+                moveItemSkuPackagingType(1);
+            }
+        });
+
         // Starts checked, so inactive types stay hidden until the user unchecks it; each toggle
         // reloads the table.
         chckbxShowActiveOnly.setSelected(true);
@@ -164,8 +191,8 @@
         btnSelect.setBounds(521, 654, 140, 65);
         contentPanel.add(btnSelect);
 
-        HBLabel lblNewLabel = new HBLabel(true, "Note: Drag & Drop to change the order they will appear in other areas of the system.");
-        lblNewLabel.setBounds(219, 11, 292, 41);
+        HBLabel lblNewLabel = new HBLabel(true, "Note: Drag & Drop or use Move Up / Move Down to change the order they will appear in other areas of the system.");
+        lblNewLabel.setBounds(219, 11, 442, 41);
         lblNewLabel.setFontColorToYellow();
         contentPanel.add(lblNewLabel);
     }
@@ -210,6 +237,45 @@
             // id.
             load();
             tableItemSkuPackagingType.selectObjectWithId(ptUpdated);
+        }
+    }
+
+    /**
+     * Moves the selected row by offset places, -1 for up and 1 for down, saves the order as a
+     * finished drag does and keeps the row selected. Past either end nothing happens.
+     */
+    protected void moveItemSkuPackagingType(int offset)
+    {
+        HBObject hbo = tableItemSkuPackagingType.getSelectedObject();
+
+        if (hbo == null)
+        {
+            Utils.showMessageError("Must select a row.");
+            return;
+        }
+
+        // Copied, because the table is cleared before it is filled again.
+        List<ItemSkuPackagingType> types = new ArrayList<ItemSkuPackagingType>();
+        for (HBObject row : tableItemSkuPackagingType.getObjects())
+        {
+            types.add((ItemSkuPackagingType) row);
+        }
+
+        int from = types.indexOf(hbo);
+        int to   = from + offset;
+
+        if (to >= 0 && to < types.size())
+        {
+            Collections.swap(types, from, to);
+
+            tableItemSkuPackagingType.clear();
+            for (ItemSkuPackagingType type : types)
+            {
+                tableItemSkuPackagingType.addRow(type);
+            }
+
+            doSomethingWhenDragAndDropIsCompletedOnTable(tableItemSkuPackagingType);
+            tableItemSkuPackagingType.selectObjectWithId((ItemSkuPackagingType) hbo);
         }
     }
 
